A drying rack destroys whatever it holds when it goes away. Break a rack with salted wet leather or finished leather on it, blow it up, or have something replace it, and the leather is simply gone. The only way to get leather back is to use the rack by hand. Nothing outside the rack can tell what stage it is in either, so players cannot automate collecting leather once it is dry.

A rack should drop its leather when it is broken or replaced. A comparator should read its stage: 0 for empty, 7 for wet and 15 for dry. Taking leather out by hand should keep working exactly as it does now.

At the moment the rack's contents exist only as the DRYING_STATE value, and only method_9534 turns that value into an item. The DRY_LEATHER branch gives one class_1802.field_8745 through player.method_7270. The WET_LEATHER branch gives one ModItems.salted_wet_leather the same way. Both branches then set the state back to EMPTY and play class_3417.field_14581. Nothing else in the block knows that a stage stands for an item. No override reacts to the block being replaced, so when the rack is mined the state that recorded the leather is discarded and no item appears. The block's own drop is probably decided elsewhere by a loot table, and it can hardly know about DRYING_STATE.

The first thing I want is one place that answers "what item does this stage hold". Two places need it: the hand take-out and the new drop on break. If I copied the item choice into a third spot, the two take-out branches and the drop could drift apart, for example if dry leather ever gave two pieces. So I give DryingState a contents() method. WET_LEATHER returns a new salted wet leather stack, DRY_LEATHER returns a new class_1802.field_8745 stack, and EMPTY returns class_1799.field_8037. Returning a fresh stack for the two leather stages matters, because method_7270 may shrink the stack it is handed and I must not hand out anything shared that gets mutated. The empty stack is never passed on, since every caller checks method_7960 first. The enum's string values stay exactly as they are, so saved states and models are not touched.

With contents() in place, the two take-out branches in method_9534 become one. If the current stage's contents are not empty and the call is on the server, the code tries method_7270. Only if that succeeds does it set EMPTY and play the same sound at the same volume and pitch. On any side it returns field_5812. That is exactly what each branch did before, with the item picked by the stage instead of by a separate if. The placement branch above it stays as it is. The final field_5811 is still reached only for an empty rack with something other than salted wet leather in hand, because contents() is empty for EMPTY.

Here is a worked check. Take a DRY_LEATHER rack and a player whose inventory has room. Today the DRY branch gives one leather, sets EMPTY and returns field_5812. After the change contents() is one leather, method_7270 succeeds, and the state becomes EMPTY with the same field_5812. If the inventory is full, today method_7270 fails, the rack stays DRY_LEATHER and field_5812 is still returned. After the change the same happens, because the state change sits inside the same condition. The WET_LEATHER case works the same way with salted wet leather.

For dropping on break I override method_9536, the hook that runs when the block's state is replaced. It is called for every replacement, not only for breaking. That includes the rack's own stage changes: method_8501 from method_9534 and from method_9514 also replaces the state. Those must not drop anything, or taking leather out by hand would duplicate it. The check that separates them is newState.method_27852(this). A stage change keeps the same block, while mining, an explosion or another block taking the spot does not.

The moved flag needs its own guard. A piston pushing the rack replaces it with a moving block, so newState is a different block. But the pushed state probably keeps its DRYING_STATE and lands intact one block further on. Dropping there would create leather out of nothing. So the drop runs only when moved is false. I also skip it on the client, because items must only be spawned by the server. method_9577 would probably ignore a client call anyway, but the explicit world.field_9236 check keeps the intent readable and matches how method_9534 guards its side effects. After that I always call super.method_9536, so whatever the base class does on replacement keeps happening.

For the drop itself I use method_9577, the static helper the block inherits, with the world, the position and the stack. It spawns the item at the position with the usual small random spread, which is what players expect from a broken container. I thought about spawning the entity directly, but the inherited helper already deals with the game rule for block drops and with the client side, so there is no reason to do it by hand.

A concrete break case: a WET_LEATHER rack is mined. Today method_9536 is the default, newState is air, and the player ends up with only whatever the loot table gives for the rack. The salted wet leather is lost. After the change, moved is false, air is not this block, contents() is one salted wet leather, and that stack is dropped before super runs. An EMPTY rack mined after the change drops nothing extra, because contents() is empty.

Creative players breaking a full rack also get the leather dropped. That matches how containers behave. The creative exception in method_9534 only concerns using up the item when placing it, not what happens to leather already on the rack, so I leave it out of the drop path.

The comparator side gives the stage a signal strength: 0 for EMPTY, 7 for WET_LEATHER and 15 for DRY_LEATHER. I put this in the enum as signal(), next to contents(), so everything a stage means lives in one spot. Full strength for dry leather is the useful signal, because "leather is ready" is what automation wants to catch. Seven for wet is far enough from both ends that a comparator in subtract mode or a plain redstone line can tell the three stages apart. method_9498 returns true, and method_9572 reads the value straight from the state's DRYING_STATE.

Since method_9572 looks only at the block state, the comparator value is right the moment method_8501 installs the new stage. method_8501 uses the default flags, which probably include neighbour updates. With method_9498 now true, the world should then tell nearby comparators about every stage change, whether from placing leather, drying in method_9514 or taking it out. I should still confirm this in game once, because it depends on how the world handles block changes.

What stays the same: the rain check and the one-in-three roll in method_9514, method_9542 returning true only for WET_LEATHER, placement, the two shapes, rotation and mirroring. The existing test that feeds method_9514 a random returning 0 and then 1 still gets the same states, since none of that code changes. The test that calls method_9534 with a null hit result still works, because the take-out path never reads the hit.

Tests should pin down several things. Breaking a WET_LEATHER rack drops exactly one salted wet leather, and breaking a DRY_LEATHER rack drops exactly one leather. Breaking an EMPTY rack drops no leather. Taking leather out by hand leaves no extra item on the ground, which is the stage-change case in method_9536. The comparator reads 0, 7 and 15 across the three stages. A case with a full inventory should show the rack keeping its leather and still answering field_5812, so the merged take-out branch is held to the old behaviour. I also update the header comment, because it now has to say that breaking drops the contents and what a comparator reads.

@@ -3,7 +3,9 @@
  * it, and using the rack again takes out whatever it holds. Block state carries the DRYING_STATE
  * stage and a horizontal FACING. The facing picks one of two thin shapes and is changed by
  * rotation and mirroring. The stages move EMPTY to WET_LEATHER to DRY_LEATHER and back to EMPTY,
- * or from WET_LEATHER straight to EMPTY when taken out early.
+ * or from WET_LEATHER straight to EMPTY when taken out early. Breaking or otherwise replacing a
+ * rack that holds leather drops that leather where the rack stood, and a comparator reads the
+ * stage as 0 for EMPTY, 7 for WET_LEATHER and 15 for DRY_LEATHER.
  */
 package net.dalsaria.rawleather.block;
 
@@ -56,6 +58,37 @@
         public String method_15434() {
             return name;
         }
+
+        /**
+         * The item a rack in this stage holds: salted wet leather for WET_LEATHER, leather for
+         * DRY_LEATHER and an empty stack for EMPTY. Stacks holding an item are new on each call,
+         * so callers may hand them to an inventory or drop them without copying.
+         */
+        public class_1799 contents() {
+            switch (this) {
+                case WET_LEATHER:
+                    return new class_1799(ModItems.salted_wet_leather);
+                case DRY_LEATHER:
+                    return new class_1799(class_1802.field_8745);
+                default:
+                    return class_1799.field_8037;
+            }
+        }
+
+        /**
+         * The comparator signal for a rack in this stage. A dry rack gives full strength so that
+         * a comparator can tell when leather is ready to take out.
+         */
+        public int signal() {
+            switch (this) {
+                case WET_LEATHER:
+                    return 7;
+                case DRY_LEATHER:
+                    return 15;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class_2754<DryingState> DRYING_STATE = class_2754.method_11850("drying_state", DryingState.class);
@@ -103,23 +136,15 @@
             return class_1269.field_5812;
         }
 
-        // Emptying a dry rack gives one class_1802.field_8745, whatever is held. A rack whose
-        // leather finds no room in the inventory keeps it.
-        if (currentState == DryingState.DRY_LEATHER) {
-            if (!world.field_9236 && player.method_7270(new class_1799(class_1802.field_8745))) {
+        // A rack holding leather gives back what DryingState.contents() names for its stage:
+        // the wet leather if taken out before it dries, one class_1802.field_8745 once dry,
+        // whatever is held. A rack whose leather finds no room in the inventory keeps it.
+        class_1799 contents = currentState.contents();
+        if (!contents.method_7960()) {
+            if (!world.field_9236 && player.method_7270(contents)) {
                 world.method_8501(pos, state.method_11657(DRYING_STATE, DryingState.EMPTY));
                 world.method_8396(null, pos, class_3417.field_14581, class_3419.field_15245, 1.0F, 1.0F);
             }
-            return  class_1269.field_5812;
-        }
-
-        // Wet leather can be taken back before it dries, under the same rule that it stays if the
-        // inventory has no room.
-        if (currentState == DryingState.WET_LEATHER) {
-            if (!world.field_9236 && player.method_7270(new class_1799(ModItems.salted_wet_leather))) {
-                world.method_8501(pos, state.method_11657(DRYING_STATE, DryingState.EMPTY));
-                world.method_8396(null, pos, class_3417.field_14581, class_3419.field_15245, 1.0F, 1.0F);
-            }
             return class_1269.field_5812;
         }
         // Reached on an empty rack held with anything but salted wet leather.
@@ -129,6 +154,20 @@
     @Override
     public boolean method_9542(class_2680 state) {
         return state.method_11654(DRYING_STATE) == DryingState.WET_LEATHER;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the stage from the block state alone, so the signal changes on the same method_8501
+     * call that moves the rack to a new stage.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(DRYING_STATE).signal();
     }
 
     @Override
@@ -146,6 +185,22 @@
         }
     }
 
+    /**
+     * Drops what the rack holds when it is broken, blown up or replaced by another block. Stage
+     * changes keep the same block and drop nothing, and a rack pushed by a piston keeps its state
+     * on the way, so moved replacements drop nothing either.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!world.field_9236 && !moved && !newState.method_27852(this)) {
+            class_1799 contents = state.method_11654(DRYING_STATE).contents();
+            if (!contents.method_7960()) {
+                method_9577(world, pos, contents);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
 
     /**
      * In method_9541's 0 to 16 units, each shape is a bar at the top of the cube (y 13 to 16), 3
